Pretty-printing a deeply nested JSON value does far more work than the size of its output calls for. Each nested array or object is first turned into a finished string and then copied into the text of the container around it, so the innermost content is copied again at every level on the way out. This output goes to logs and debugging, where large nested payloads are common. Rework the rendering so that each piece of text is produced once, in its final position. The text returned by both print methods must stay exactly the same.

The cost comes from the return type of the private write method. It hands back a String, so every container it meets must finish its own text before the caller can use it. The array branch opens a new CharBuffer, fills it, and ends with output_.toString(). The object branch does the same with a buffer of its own. Whoever called write then appends that string to yet another buffer, and the cycle repeats one level further out.

For flat values this hardly matters. For nested ones, a piece of text at depth d is appended once by the container that holds it and once more by each container further out. The work therefore grows with the length of the output multiplied by the nesting depth, not with the length alone. The intermediate strings are garbage as soon as they are appended, and toString probably makes a further copy each time.

A small case makes this concrete. Take [[[1, 2], 3], 4] printed at indent 0. The innermost array holds only scalars, so it becomes [1, 2], which is 6 characters. The middle array is written at indent 2: its items sit at 4 spaces and its closing bracket at 2, which gives 23 characters, and 6 of those are the inner text copied again. The outer array comes to 34 characters, including the whole 23 of the middle one.

So the present lines append 6 + 23 + 34, that is 63 characters, to deliver 34, and then print passes the result through CharBuffer.join2 with an empty prefix. With a single buffer, 34 characters are appended and one toString at the end delivers them. Three levels is a mild example. In a chain of many levels the innermost text is carried through every one of them, and the gap keeps widening.

The direct cure is to let print own the only buffer and pass it down. write then takes the buffer as its first argument, returns nothing, and appends where it used to return. Nothing has to be assembled and handed back, because the recursion already visits the value in the order in which the text appears. An opening bracket, the padding, a nested item and a closing bracket all go out strictly from left to right, so no step needs to know the length or content of a later one.

I considered keeping the string-returning form for simple values and using the buffer only for containers. That would leave two conventions side by side, and a later change could easily pick the slow one again. I also considered replacing the recursion with an explicit stack. That would address the depth of the call stack, which is a different matter, and it would make the indentation rules much harder to follow. One convention with plain recursion is enough here.

The array branch deserves more than a mechanical conversion. It holds two complete loops, one for the single-line layout and one for the multi-line layout, each with its own brackets and separator, and the second is nested deeply inside an else. Once neither loop has a string to return, they are simply two ways of appending an array. I move them into writeInlineArray and writeBlockArray, so that the branch in write only chooses the layout. The object branch has a single layout, so I keep it where it is and change only the places that create, return or hand over text.

The move to a void method has one trap. Today each branch ends by returning its string, and that return is also what keeps control from reaching the scalar case at the bottom. With nothing to return, those exits must stay as bare returns. If the array branch lost its exit, control would run on to the final line and append the array a second time through NullableObject.toString. The same holds at the end of the object branch.

The empty object is the sharpest form of this. Printing {} at indent 4 today has write return "{}" and print put four spaces in front of it. In the new lines print appends the four spaces, write appends "{}" and returns at once, and the result is the same six characters. Without that early return the code would go on to add an opening brace, a newline and padding after the pair that is already there.

The first line needs the same care with order. print currently joins the padding to the finished text, because write leaves its first line unpadded. With a shared buffer the padding has to be appended before write is called, which is easy to state but worth a comment. The scalar 7 at indent 2 shows it: the present code joins two spaces and "7", while the new code appends two spaces and then "7", and both return "  7". A null value takes the same route as a scalar and still goes through NullableObject.toString.

Padding inside containers does not change. The block layout still computes pad_ from the indent and pad2_ as two spaces more, writes each item after a newline and pad2_, and recurses with indent + 2. Separators keep their present form as well: a comma and a space between items on one line, and a bare comma before the newline when each item has its own line. Since the task asks for identical text, I carry these literals over as they are.

Object members need only one line changed. After the separator following the key has been written, the member's value used to come back as a string and be appended, and now write appends it in the same spot. The short private form of write, which starts at indent 0, takes the buffer too, so all forms follow the same convention. The public print methods keep their signatures and still return a String, so callers have nothing to adapt.

One cost should be stated openly. A multi-line array now takes two stack frames per level, write and writeBlockArray, where it used to take one. For any nesting that a person would read in a log this is harmless, and the frames no longer keep a private buffer alive at each level. Memory use during printing should therefore probably fall overall. If rendering fails midway, the exception still leaves print before anything is returned, so no partial text escapes.

A test should pin the exact text, since that is the promise being made. The nested array above is a good first case, at indent 0 and again at a non-zero indent, so that the padding of the first line and of the closing bracket are both checked. Beyond that I would cover {} and [] at a non-zero indent, a scalar and a null at the top level, and an object whose members include a scalar, a scalar-only array, an empty object and a nested object. An object placed inside an array is also worth including, because it would expose a missing exit straight away as doubled output.

@@ -1,7 +1,8 @@
 /*
- * Renders JSON elements as indented, multi-line text for logging. write recurses, adding two
- * spaces of indent per nesting level, and pads every line after the first itself. print adds the
- * padding for the first line. Arrays that hold only scalars stay on one line, and non-empty
+ * Renders JSON elements as indented, multi-line text for logging. print creates the one buffer
+ * that holds the whole text and adds the padding for the first line. write and its array helpers
+ * recurse and append straight to that buffer, adding two spaces of indent per nesting level and
+ * padding every line after the first. Arrays that hold only scalars stay on one line, and non-empty
  * objects put each member on its own line in sorted key order. Anything that is neither an array
  * nor an object is rendered by NullableObject.toString.
  */
@@ -74,70 +75,36 @@
 	// Prints a Json element in a pretty, human readable form, suitable for logging and debugging.
 	public static String print(JsonElement value, int indent)
 	{
-		// write leaves its first line unpadded, so this prefix supplies the padding; print(v, 2)
-		// starts with two spaces.
-		return CharBuffer.join2(StringFunction.repeat(" ", indent), write(value, indent));
-	}
-
-	private static String write(JsonElement value)
-	{
-		return write(value, 0);
-	}
-
-	private static String write(/* nullable */ JsonElement value, int indent)
+		CharBuffer output_ = new CharBuffer();
+		// write leaves its first line unpadded, so the padding has to go into the buffer before
+		// it; print(v, 2) starts with two spaces.
+		output_.append(StringFunction.repeat(" ", indent));
+		write(output_, value, indent);
+		return output_.toString();
+	}
+
+	private static void write(CharBuffer output_, JsonElement value)
+	{
+		write(output_, value, 0);
+	}
+
+	// Appends the element to the shared buffer. Each container branch must return once it is done,
+	// or the element would be appended again by the scalar case at the end.
+	private static void write(CharBuffer output_, /* nullable */ JsonElement value, int indent)
 	{
 		if (value instanceof JsonArray)
 		{
 			JsonArray array = (JsonArray) value;
 			{
-				CharBuffer output_ = new CharBuffer();
-
-				// Scalar-only arrays are joined with ", " on one line, for example [1, "a", true].
 				if (allBasic(array))
 				{
-					output_.add('[');
-					boolean first_ = true;
-					for (int _i = 0, _il = array.length(); _i < _il; _i++) do
-					{
-						JsonElement item_ = array.get(_i);
-						if (first_)
-							first_ = false;
-						else
-							output_.append(", ");
-
-						output_.append(NullableObject.toString(item_));
-					}
-					while (false);
-					output_.add(']');
+					writeInlineArray(output_, array);
 				}
 				else
 				{
-					// pad_ positions the closing bracket and pad2_ indents the items two spaces
-					// further, so at indent 2 the items sit at 4 spaces and ] at 2.
-					String pad_ = StringFunction.repeat(" ", indent);
-					String pad2_ = CharBuffer.join2(pad_, "  ");
-					output_.add('[');
-					boolean first_ = true;
-					for (int _i = 0, _il = array.length(); _i < _il; _i++) do
-					{
-						JsonElement item_ = array.get(_i);
-						if (first_)
-							first_ = false;
-						else
-							output_.append(",");
-
-						output_.append("\n");
-						output_.append(pad2_);
-						// Passing indent + 2 makes a nested container's inner lines and closing
-						// bracket line up under this item's padding.
-						output_.append(write(item_, indent + 2));
-					}
-					while (false);
-					output_.append("\n");
-					output_.append(pad_);
-					output_.add(']');
-				}
-				return output_.toString();
+					writeBlockArray(output_, array, indent);
+				}
+				return;
 			}
 		}
 
@@ -149,12 +116,12 @@
 				// newline and padding.
 				if (object.size() == 0)
 				{
-					return "{}";
+					output_.append("{}");
+					return;
 				}
 
 				String pad_ = StringFunction.repeat(" ", indent);
 				String pad2_ = CharBuffer.join2(pad_, "  ");
-				CharBuffer output_ = new CharBuffer();
 				output_.add('{');
 				boolean first_ = true;
 				StringList keys_ = object.keys();
@@ -186,18 +153,66 @@
 						output_.append(": ");
 					}
 
-					output_.append(write(val_, indent + 2));
+					write(output_, val_, indent + 2);
 				}
 				while (false);
 				output_.append("\n");
 				output_.append(pad_);
 				output_.add('}');
-				return output_.toString();
+				return;
 			}
 		}
 
 		// Scalars and null fall through to NullableObject.toString.
-		return NullableObject.toString(value);
+		output_.append(NullableObject.toString(value));
+	}
+
+	// Appends a scalar-only array on the current line, joined with ", ", for example [1, "a", true].
+	private static void writeInlineArray(CharBuffer output_, JsonArray array)
+	{
+		output_.add('[');
+		boolean first_ = true;
+		for (int _i = 0, _il = array.length(); _i < _il; _i++) do
+		{
+			JsonElement item_ = array.get(_i);
+			if (first_)
+				first_ = false;
+			else
+				output_.append(", ");
+
+			output_.append(NullableObject.toString(item_));
+		}
+		while (false);
+		output_.add(']');
+	}
+
+	// Appends an array with each item on its own line.
+	private static void writeBlockArray(CharBuffer output_, JsonArray array, int indent)
+	{
+		// pad_ positions the closing bracket and pad2_ indents the items two spaces further, so at
+		// indent 2 the items sit at 4 spaces and ] at 2.
+		String pad_ = StringFunction.repeat(" ", indent);
+		String pad2_ = CharBuffer.join2(pad_, "  ");
+		output_.add('[');
+		boolean first_ = true;
+		for (int _i = 0, _il = array.length(); _i < _il; _i++) do
+		{
+			JsonElement item_ = array.get(_i);
+			if (first_)
+				first_ = false;
+			else
+				output_.append(",");
+
+			output_.append("\n");
+			output_.append(pad2_);
+			// Passing indent + 2 makes a nested container's inner lines and closing bracket line
+			// up under this item's padding.
+			write(output_, item_, indent + 2);
+		}
+		while (false);
+		output_.append("\n");
+		output_.append(pad_);
+		output_.add(']');
 	}
 
 }
